The comments tab only accepts new comments and replies once its view has been built. DetailActivity creates the fragment up front and pushes each newly posted comment or reply into it straight away. If that happens before the tab has ever been shown, the call fails on an adapter that does not exist yet, and the entry is lost. The tab should accept comments and replies at any point after it is constructed. Anything pushed in early should appear, in the order it arrived, once the tab's list is shown.

Today the fragment takes its initial comments, the post id, the manager flag and the user id in its constructor. It builds its DCommentAdapter only inside initView, which onCreateView calls. The adapter field stays null until then. The file says so itself: the class comment, the field comment and both public methods warn that addComment and addReply work only after onCreateView has run.

That warning is the gap. DetailActivity builds the fragment with new FragmentComment(...) and later calls comment.addComment(commentList) and comment.addReply(commentList, position) on the same instance as the user posts. Nothing ties those calls to the fragment's view lifecycle. This tab sits next to the forward and praise tabs that share its layout, so the user can very probably post from the detail screen while the comment tab's view has not been created yet. Suppose the host calls addComment with some CommentList in that state. The method builds a DetailsComment from it and then dereferences a null adapter, so the call throws a NullPointerException. The same happens for addReply(data, index). The new entry never reaches the list.

What I want is for the fragment to hold on to whatever the host pushes in before the view exists, and apply it once the adapter is built. The host then never has to know whether the tab has been shown. I want the early entries kept in one ordered queue, not in separate lists for comments and replies. A reply carries an index into the adapter's data, and that index only means what the host intended if every earlier comment has already been applied. If the host posts a comment and then a reply before the tab is built, replaying them in arrival order gives the adapter the same sequence it would have seen live.

The code suggests another route: append early comments straight to the list field, since that is what initView hands to the adapter. I am not taking that route. I do not know where DCommentAdapter.addComment puts a new entry, whether at the top or the bottom, or what else it does, such as reporting a new count through setCommentNumber. Writing into the list directly could put comments in a different order than live additions. It also has no sensible meaning for replies, which need the adapter's addReply logic. Replaying through the adapter's own methods keeps one code path for the data.

The queue stores a small private entry type. Each entry holds either a ready-built DetailsComment or a reply CommentList with its index. For comments I still do the field copying at the moment addComment is called, so a queued comment is exactly the object that would have gone to the adapter at that moment. A comment entry gets a null reply and an index of -1, which is never read. A reply entry gets a null comment. The replay loop tells the two apart by whether comment is null.

The replay goes at the very end of initView, after setReplyUserLisenter. Its position matters. If adapter.addComment reports a new count through setCommentNumber, which it probably does, the listener must already be in place so the count reaches DetailActivity.setCommentNum. Replaying before the listener is set would change the adapter's data but leave the activity's counter stale. Once the loop finishes, the queue is cleared, so a later view build cannot apply the same entries twice.

After the view exists, both public methods behave exactly as now. addComment builds the DetailsComment the same way and calls adapter.addComment, and addReply passes data and index through untouched. The only difference is the branch taken when adapter is null. There, the method queues the entry and returns, where today it throws. No caller gets less than it does today. A caller that only ever called these methods after the view existed sees no change.

Two examples make this concrete. Say the initial list has three comments and the host calls addComment(c) before the tab is shown. Today that throws from addComment and c is dropped. With the change, the queue holds one comment entry. When onCreateView later runs, the adapter is created over the three constructor comments, the listener is attached, and then c goes through adapter.addComment. The adapter ends up with the three comments plus c, placed wherever addComment normally puts it. Now say the host calls addComment(c) and then addReply(r, 0) before the view exists. Today the first call already throws. With the change, both are queued and replayed in that order, so addReply sees c already added, just as it would have live.

There are edge cases. If the tab is never shown, queued entries simply stay in memory with the fragment, which is harmless. Entries queued after a view was built cannot happen, because adapter is never reset to null. I am deliberately leaving view destruction and recreation alone. initView would build a fresh adapter over the list field again, and whether that list already contains adapter-added entries depends on DCommentAdapter internals I have not checked. Clearing the adapter in onDestroyView could duplicate entries, so that stays out of scope. The fragment still casts getActivity() to DetailActivity and checks for null in the listener, as before.

Several comments must change with the behaviour. The class comment says addComment and addReply work only after onCreateView has created the adapter. The adapter field comment says those methods rely on it being set. The addComment doc tells callers to call it only once the view exists. The addReply doc repeats that rule. All four become false, so each is rewritten to describe the queueing instead. The only new import is java.util.ArrayList for the queue. List is already imported.

A test should create the fragment with a known initial list, call addComment and then addReply before attaching it, and check that neither call throws. After the fragment is attached and its view created, the recycler view should hold the initial comments plus the queued one, and the reply should be attached as addReply would attach it live. The test should also check that DetailActivity's comment count received the update. A second case should confirm that calls made after the view exists still reach the adapter immediately. The existing test only looks up the fragment's recycler rows, so it needs no change.

The file's name and public surface stay the same. The constructor, addComment(CommentList) and addReply(CommentList, int) keep their signatures, so DetailActivity compiles unchanged and gets the same result whenever it calls them after the view is built.

@@ -3,8 +3,9 @@
  * list up to the hosting DetailActivity. The comments, post id, manager flag and user id come in
  * through the constructor and go straight to DCommentAdapter when the view is built.
  * Pull-to-refresh and load-more are both switched off, so nothing here fetches data. The host
- * later pushes new entries in through addComment and addReply, which work only after onCreateView
- * has created the adapter.
+ * later pushes new entries in through addComment and addReply at any time after construction;
+ * entries that arrive before onCreateView has created the adapter are kept in arrival order and
+ * handed to the adapter as soon as it exists.
  */
 package com.edu.eduapp.function.homepage.alumni.detail;
 
@@ -30,6 +31,7 @@
 import com.edu.eduapp.http.bean.DetailsComment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentComment extends Fragment {
@@ -47,6 +49,27 @@
     private int isManager;
 
     private long userId;
+
+    /**
+     * A comment or reply the host pushed in before the view existed. Entries are kept in arrival
+     * order so that a reply queued after its comment still finds that comment at its index.
+     */
+    private static class PendingEntry {
+        private final DetailsComment comment;
+        private final CommentList reply;
+        private final int index;
+
+        private PendingEntry(DetailsComment comment, CommentList reply, int index) {
+            this.comment = comment;
+            this.reply = reply;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Comments and replies waiting for the adapter; emptied once initView has replayed them.
+     */
+    private final List<PendingEntry> pending = new ArrayList<>();
 
 
     @SuppressLint("ValidFragment")
@@ -68,7 +91,8 @@
     }
 
     /**
-     * Null until initView runs from onCreateView; addComment and addReply rely on it being set.
+     * Null until initView runs from onCreateView; while it is null, addComment and addReply queue
+     * their entries in pending instead of passing them on.
      */
     private DCommentAdapter adapter;
     private SmartRefreshLayout smartRefresh;
@@ -112,13 +136,31 @@
 
             }
         });
+
+        // Replayed after the listener is set so count changes still reach the host activity.
+        flushPending();
+    }
+
+    /**
+     * Hands every queued comment and reply to the adapter in the order they arrived, then forgets
+     * them so they are never applied twice.
+     */
+    private void flushPending() {
+        for (PendingEntry entry : pending) {
+            if (entry.comment != null) {
+                adapter.addComment(entry.comment);
+            } else {
+                adapter.addReply(entry.reply, entry.index);
+            }
+        }
+        pending.clear();
     }
 
 
     /**
      * Copies the fields the list needs from the server's CommentList into a new DetailsComment and
-     * hands it to the adapter; call it only once the view exists, because adapter is null before
-     * then.
+     * hands it to the adapter; if the view does not exist yet, the comment is queued and handed
+     * over once it does.
      */
     public void addComment(CommentList data) {
         DetailsComment comment = new DetailsComment();
@@ -129,15 +171,23 @@
         comment.setPhoto(data.getPhoto());
         comment.setCreateTimeStemp(data.getCreateTimeStemp());
         comment.setMpType(data.getMpType());
+        if (adapter == null) {
+            pending.add(new PendingEntry(comment, null, -1));
+            return;
+        }
         adapter.addComment(comment);
 
     }
 
     /**
-     * Passes the reply and index through to the adapter unchanged, with the same rule that the
-     * view must already exist.
+     * Passes the reply and index through to the adapter unchanged; if the view does not exist
+     * yet, both are queued behind any earlier entries and passed on once it does.
      */
     public void addReply(CommentList data, int index) {
+        if (adapter == null) {
+            pending.add(new PendingEntry(null, data, index));
+            return;
+        }
         adapter.addReply(data, index);
     }
 
